Finishing a download takes two separate store calls today: one adds the item to the finished list, and another removes it from the in-progress list. Each call opens and closes the database on its own and hides its own failures. If the second call fails, or the app dies between the two, the download is left in both lists. The store should be able to move a finished download, or a batch of them, in one all-or-nothing step. It should also tell the caller whether the move happened, so the two tables never disagree.

Today a download that finishes has to pass through two public methods. saveAlreadyLoad counts already_load rows for the url and, if there are none, runs an insert. deleteCurrentLoad then removes the current_load row for the same url. That is how ReadStateManager uses the store: it calls saveAlreadyLoad(downloadInfo) and deleteCurrentLoad(key) as separate statements. Each method calls openDatabase, does its work, and closes the handle in its own finally block. Nothing ties the two writes together.

The weakness follows directly from that. saveAlreadyLoad is void, and it catches SQLiteException and NullPointerException and only prints them. The caller cannot tell whether the insert landed before it goes on to delete the in-progress row. A failure in either half leaves the data in a state that no single call would have produced. If the insert fails and the delete succeeds, the download disappears from both lists. If the insert succeeds and the delete fails, or the process stops between the calls, the same url sits in current_load and already_load at once. The download then probably shows up both as unfinished and as finished. Both outcomes come from the same gap: two writes that belong together run as two unrelated operations.

What I want is one public operation that moves a finished download from current_load into already_load inside a single SQLite transaction and reports whether it committed. I also want a batch form for the case where several downloads are settled together, so a list commits as one unit instead of item by item.

The file suggests an easier route: a new public method that calls saveAlreadyLoad and then deleteCurrentLoad. That would change nothing. Both are synchronized on the same instance, so the pair would not interleave with other store calls. But each still opens and closes its own handle, each still swallows its own failure, and there is no transaction spanning them. The atomicity has to come from running both statements on one handle between beginTransaction and endTransaction. That means the insert and the delete must be able to work on a database the caller already holds. hasUrlRecord, hasVideoRecord and hasArticleRecord already follow that pattern.

So I am pulling the already_load insert out of saveAlreadyLoad into a private helper, insertAlreadyLoad. It takes the open SQLiteDatabase and the item and runs exactly the same statement with the same eight bound values in the same order. saveAlreadyLoad keeps its duplicate check and its error handling and just calls the helper. Its behaviour, including the silent no-op when the url is already stored, stays as it is. A second helper, moveToAlreadyLoad, does the whole move on a caller's handle. It inserts only when hasUrlRecord finds no already_load row for the url, then deletes the current_load rows with that url, using the same "url = ? " where clause and delete call as deleteCurrentLoad. Neither helper opens or closes anything, which is what lets them sit inside one transaction.

The public completeLoad(DownloadInfo) returns false immediately for a null item or a null url, which matches the guard saveAlreadyLoad uses. Otherwise it opens the database and begins a transaction. It runs moveToAlreadyLoad and marks the transaction successful inside an inner try whose finally always calls endTransaction. Only after endTransaction returns normally does it set its result to true. I am deliberate about where endTransaction goes. The commit itself happens inside endTransaction and can throw, for example when the disk is full. If endTransaction sat in the outer finally, a failed commit would escape the method as an exception after the result had already been set to true. With the nested try, a commit failure is a SQLiteException like any other. The outer catch prints it and the method returns false, the same style of swallowing the rest of the file uses. The outer finally still closes the handle when it is not null.

The null handle is handled the way the other methods handle it. If openDatabase returns null, beginTransaction throws a NullPointerException. Because beginTransaction sits before the inner try, endTransaction is never called on a null reference. The outer catch takes the exception, and the null check before close keeps the finally safe. If the database could only be opened read-only, the first write, or the begin itself, throws a SQLiteException. Any statement already run is rolled back by endTransaction, and the caller gets false. The point is that false now always means neither table changed.

completeLoads(List) follows the same shape and keeps the file's raw List style. A null or empty list returns 0 without touching the database. Otherwise every entry runs inside one transaction. Entries that are null, not a DownloadInfo, or without a url are skipped, and every other entry goes through moveToAlreadyLoad and adds one to the count. Any exception in any item rolls back the whole batch and resets the count to 0, so a partial batch is never committed and never reported as done. A url listed twice is fine. On the second pass hasUrlRecord already sees the row inserted earlier in the same transaction, so no duplicate is written and the delete finds nothing. The entry is still counted, since the count is of entries handled, not rows deleted. I state that in the doc comment so nobody reads it as a row count.

An example with the current lines: an item with url "lesson-3", type "video", loaded size 2048 and total size 2048 is present in current_load. The caller runs saveAlreadyLoad and the insert succeeds. Then deleteCurrentLoad("lesson-3") hits a SQLiteException, which is printed and dropped. Afterwards getAlreadyLoadsByType("video") includes "lesson-3", and getCurrentLoadsByType("video") still returns a DownloadInfo with url "lesson-3" as well. The caller was told nothing.

The same item under the new lines: completeLoad(item) runs the insert and the delete on one handle in one transaction. If the delete throws, the inner finally ends the transaction without it being marked successful. The insert is rolled back and the method returns false. getAlreadyLoadsByType("video") does not contain "lesson-3", and getCurrentLoadsByType("video") still does, exactly as before the call. The caller can retry. On success both happen together and the method returns true. A second example: completeLoads over a list of two valid items and one null entry returns 2 when the transaction commits and 0 if either valid item fails, and in the failure case neither item has moved.

A few edge cases need a decision. If the url has no current_load row at all, completeLoad still writes the already_load row when it is missing and returns true. The delete simply affects nothing, which is the same as deleteCurrentLoad with an unknown url. If already_load already has the url, the insert is skipped, as saveAlreadyLoad does, and only the in-progress row goes. Both new public methods are synchronized like the rest of the store, and the helpers are too, to match the existing private helpers. Nested acquisition of the same monitor is harmless.

Nothing existing changes for current callers. saveAlreadyLoad, deleteCurrentLoad and every other signature, statement, column list and return value stay as they are, and the schema is untouched, so stored data remains readable. Moving ReadStateManager over to completeLoad is a separate step. I am only updating comments my change would make inaccurate: the class header gains a sentence about the transactional move and now lists 0 among the fallback results, and saveAlreadyLoad's doc notes that it leaves current_load alone.

Tests should pin down the following. After a successful completeLoad the url is gone from getCurrentLoadsByType and present once in getAlreadyLoadsByType, with title, path, file name and total size carried over. Calling it when the url is already finished adds no second row. A null item or null url returns false and changes nothing. completeLoads moves every valid entry, ignores null entries and returns the count of entries handled. Forcing a failure partway, for instance by closing access to the tables, must leave both tables as they were and produce false or 0.

@@ -4,8 +4,10 @@
  * openDatabase, runs its query or write, and closes the handle in a finally block. Rows in
  * current_load and already_load are keyed by url, and rows in the two read-record tables by type
  * plus an id or url. The private has*Record helpers count matching rows first, so inserts skip
- * duplicates. SQLite and null-pointer failures are printed and swallowed, so callers get an empty
- * list, false or no change instead of an exception.
+ * duplicates. completeLoad and completeLoads move finished downloads from current_load into
+ * already_load inside one transaction, so a failure leaves both tables as they were. SQLite and
+ * null-pointer failures are printed and swallowed, so callers get an empty list, false, 0 or no
+ * change instead of an exception.
  */
 package com.evtanix.openclass.core.storage;
 
@@ -151,6 +153,34 @@
 		}
 		closeCursor(cursor);
 		return i <= 0 ? false : true;
+	}
+
+	/**
+	 * Inserts one already_load row from the item's fields. It works on the caller's open database,
+	 * leaves it open and does not check for an existing row with the same url.
+	 */
+	private synchronized void insertAlreadyLoad(SQLiteDatabase sQLiteDatabase,
+			DownloadInfo downloadItem) {
+		sQLiteDatabase
+				.execSQL(
+						"insert into already_load(title,name,path,url,type,time,filename,total) values (?,?,?,?,?,?,?,?)",
+						new Object[] { downloadItem.getTitle(), downloadItem.getName(),
+								downloadItem.getPath(), downloadItem.getUrl(),
+								downloadItem.getType(), downloadItem.getTime(), downloadItem.getFileName(), downloadItem.getTotalSize() });
+	}
+
+	/**
+	 * Adds the item to already_load unless its url is already there, then deletes the current_load
+	 * rows with that url. Callers run this inside a transaction on their open database, so either
+	 * both steps stay or neither does; the database is left open.
+	 */
+	private synchronized void moveToAlreadyLoad(SQLiteDatabase sQLiteDatabase,
+			DownloadInfo downloadItem) {
+		if (!hasUrlRecord(sQLiteDatabase, "already_load", downloadItem.getUrl())) {
+			insertAlreadyLoad(sQLiteDatabase, downloadItem);
+		}
+		sQLiteDatabase.delete("current_load", "url = ? ",
+				new String[] { downloadItem.getUrl() });
 	}
 
 	/**
@@ -234,7 +264,8 @@
 
 	/**
 	 * Adds a finished download to already_load unless a row with the same url already exists, in
-	 * which case nothing changes. A null item or url is ignored.
+	 * which case nothing changes. A null item or url is ignored. The current_load row is left in
+	 * place; completeLoad adds the row and removes the current_load row in one transaction.
 	 */
 	public final synchronized void saveAlreadyLoad(DownloadInfo downloadItem) {
 		if (downloadItem == null || downloadItem.getUrl() == null) {
@@ -248,21 +279,53 @@
 				return;
 			}
 
-			sQLiteDatabase
-					.execSQL(
-							"insert into already_load(title,name,path,url,type,time,filename,total) values (?,?,?,?,?,?,?,?)",
-							new Object[] { downloadItem.getTitle(), downloadItem.getName(),
-									downloadItem.getPath(), downloadItem.getUrl(),
-									downloadItem.getType(), downloadItem.getTime(), downloadItem.getFileName(), downloadItem.getTotalSize() });
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} finally {
-			if (sQLiteDatabase != null) {
-				sQLiteDatabase.close();
-			}
-		}
+			insertAlreadyLoad(sQLiteDatabase, downloadItem);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			if (sQLiteDatabase != null) {
+				sQLiteDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished download out of current_load and into already_load as one step. The
+	 * already_load row is written from the item's fields unless one with the same url exists, and
+	 * the current_load rows for that url are deleted; both run in a single transaction, so a
+	 * failure keeps the download in current_load and adds nothing to already_load. Returns true
+	 * when the transaction commits, including when no current_load row had that url, and false for
+	 * a null item or url or when any step or the commit fails.
+	 */
+	public final synchronized boolean completeLoad(DownloadInfo downloadItem) {
+		if (downloadItem == null || downloadItem.getUrl() == null) {
+			return false;
+		}
+
+		boolean done = false;
+		SQLiteDatabase sQLiteDatabase = openDatabase();
+		try {
+			sQLiteDatabase.beginTransaction();
+			try {
+				moveToAlreadyLoad(sQLiteDatabase, downloadItem);
+				sQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sQLiteDatabase.endTransaction();
+			}
+			done = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} finally {
+			if (sQLiteDatabase != null) {
+				sQLiteDatabase.close();
+			}
+		}
+
+		return done;
 	}
 
 	/**
@@ -468,6 +531,50 @@
 	}
 
 	/**
+	 * Moves several finished downloads the way completeLoad moves one, all in a single transaction,
+	 * so either every listed download is moved or none is. Null entries, entries that are not
+	 * DownloadInfo and items without a url are skipped. Returns the number of entries handled, or 0
+	 * for a null or empty list and whenever the transaction fails.
+	 */
+	public final synchronized int completeLoads(List downloadItems) {
+		if (downloadItems == null || downloadItems.isEmpty()) {
+			return 0;
+		}
+
+		int moved = 0;
+		SQLiteDatabase sQLiteDatabase = openDatabase();
+		try {
+			sQLiteDatabase.beginTransaction();
+			try {
+				for (int n = 0; n < downloadItems.size(); n++) {
+					Object entry = downloadItems.get(n);
+					if (!(entry instanceof DownloadInfo)
+							|| ((DownloadInfo) entry).getUrl() == null) {
+						continue;
+					}
+					moveToAlreadyLoad(sQLiteDatabase, (DownloadInfo) entry);
+					moved++;
+				}
+				sQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sQLiteDatabase.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			moved = 0;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			moved = 0;
+		} finally {
+			if (sQLiteDatabase != null) {
+				sQLiteDatabase.close();
+			}
+		}
+
+		return moved;
+	}
+
+	/**
 	 * Returns DownloadInfo objects that carry only url and type for the current_load rows of one
 	 * type, with the other fields left unset. The list is empty when nothing matches or the query
 	 * fails.
